The formatting helpers only work one way. Amounts, percentages, kilometres, hundredth values and postal codes are written for forms, but nothing reads such text back. Callers have to improvise, and typing mistakes slip through. `strToDate` is lenient, so "31/2/2024" quietly becomes a March date carrying the current time of day. `intFormatComma` mangles negative values: -5 comes out as "0,-5" and -50 loses its sign. I want each of these formats to read back into the value that produced it, with a null result for text that is not a valid value, so form input can be checked.

The class is a set of one-way formatters. `bigDecimalFormatMoney` and `bigDecimalFormatPerc` both go through `bigDecimalCurrencyFormat`. That method formats with the Spanish currency instance, drops the last character of the result and appends a suffix: " Euros" for money or "%" for percentages. `formatKm` uses a "#0.00" pattern in the default locale. `intFormatComma` writes a number of hundredths with a chosen separator. `formatCP` pads a postal code to five digits. The only reader is `strToDate`, which pairs with `formatDate(Calendar)` and its "d/M/yyyy" output. The program already relies on that pairing: "5/3/2024" must still read as 5 March 2024.

When a form posts one of these strings back, nothing in the class turns it into a value again. Each caller has to guess the locale's separators, strip the suffix and cope with half-valid text on its own. The natural home for those readers is next to the writers, because only this class knows what the writers produce.

Before readers make sense, the writers must round-trip. `intFormatComma` does not for negatives. It joins `p / 100` with the two rightmost characters of `"0" + (p % 100)`; the existing comment's examples imply `Util.right` keeps the rightmost characters. For -5 the integer part is 0 and the remainder is -5, so the tail is "-5" and the result is "0,-5". For -50 the tail is "50" and the integer part is 0, so the result is "0,50" and the sign is lost. Only a value like -1234 comes out correctly, as "-12,34".

I will write the sign first and then format the absolute value as a long, so `Integer.MIN_VALUE` does not overflow. With that, -5 gives "-0,05" and -50 gives "-0,50". -1234 still gives "-12,34", -150 still gives "-1,50", and every non-negative input, including the documented 1234 and 5, gives exactly what it gives today.

`strToDate` is lenient and starts from a fresh `GregorianCalendar`, so it carries the current time of day. "31/2/2024" rolls over into March, 2 March since 2024 is a leap year, and comes back with whatever the clock said. Text like "1/2/" splits into three tokens, and the empty year then probably becomes 0 through `Util.getNum` and still yields some date.

I will clear the calendar, which puts the result at local midnight, and switch off leniency. An impossible field combination then throws `IllegalArgumentException` when the time is computed, and I turn that into null. "5/3/2024" still reads as 5 March 2024 and formats as "05/03/2024". "05/03" still has two tokens and gives null, and null input still gives null. "31/2/2024" now gives null instead of a March date. The comment above the split says the calendar is lenient and keeps the time of day, so it has to say the opposite now.

For the numeric readers I want one strict parsing core. `DecimalFormat.parse(String)` accepts a valid prefix and ignores the rest, so "3,5x" would read as 3.5. That is exactly the laxness I am trying to remove. I will parse with a `ParsePosition` and demand that the whole trimmed text is consumed. `setParseBigDecimal(true)` gives a `BigDecimal` without a detour through double.

There is one trap: for the infinity or NaN symbols, `DecimalFormat` returns a `Double` even in BigDecimal mode. So I check with `instanceof` rather than casting blindly. Locale formatters, and plausibly users, put non-breaking spaces around the figure, and `String.trim` leaves those alone. I will turn U+00A0 into a normal space before trimming. Blank text gives null.

For money and percentages I cannot reuse the currency instance to parse, because the writer cut its last character away. What remains is the grouped, two-decimal figure, probably followed by a separating space, and then the suffix. The reader removes the trimmed suffix, ignoring case, so "euros" typed by hand is accepted. It then parses what is left with a "#,##0.##" pattern on Spanish symbols.

Using `DecimalFormatSymbols.getInstance(Constants.LOCALE_ES)` avoids casting `NumberFormat.getNumberInstance` to `DecimalFormat`, which the API does not promise. Grouping is optional when parsing, so both "1.234,56" and "1234,56" read as 1234.56, and text without the suffix is also accepted. For example, `bigDecimalFormatMoney(new BigDecimal("1234.56"))` gives the figure "1.234,56" plus " Euros", and reading that back gives 1234.56. "12,50 €" is not one of these formats, so it gives null.

Kilometres read back with the same "#0.00" pattern in the default locale that `formatKm` writes with. A machine that prints "3,50" therefore reads "3,50" as 3.50, at least in value. The parse keeps every decimal typed rather than rounding to two.

The hundredths reader needs the separator passed in, since `intFormatComma` takes it as an argument. I split on the last occurrence and allow at most two decimal digits. One digit is padded on the right, so "12,5" means 1250 hundredths. The integer part must be present and numeric. The multiplication and addition use `Math.multiplyExact` and `Math.addExact`, so an oversized value gives null instead of wrapping. It returns `Integer` so that null can signal rejection; a sentinel int would collide with real values.

The postal-code reader accepts one to five digits and returns the number, so "07001" reads as 7001 and "7001" does too. It gives null for anything longer or non-numeric rather than copying `formatCP`'s habit of mapping bad input to 0. A reader has to tell "0" from "garbage", while the writer has no such duty.

I am not adding readers for `bigDecimalFormatJS` or `bigDecimalFormat`, since their patterns are caller-chosen or not meant for forms, and the task does not name them. Two new imports are needed: `ParsePosition` and `DecimalFormatSymbols`. The helper for the currency formats and the strict parsing core stay private, because callers only need the public readers.

A test should pin down several things. Round trips of `intFormatComma` for -5, -50, 0 and 1234 through the new reader. Money and percentage round trips, plus rejection of "1,2,3", "12a" and blank text. `strToDate("31/2/2024")` must give null and `strToDate("5/3/2024")` must land at midnight. "07001" must read as 7001, and "123456" and "12a" must give null. All existing assertions should keep passing unchanged.

@@ -5,8 +5,10 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,9 +75,36 @@
 		return (nf.format(km));
 	}
 
+	/** reads back a value written by formatKm, or null if it is not one */
+	public static BigDecimal parseKm(String km) {
+		return (parseNumber(km, new DecimalFormat("#0.00")));
+	}
+
 	public static String intFormatComma(int p, String comma) {
-		// p is in hundredths, so 1234 with "," gives "12,34" and 5 gives "0,05".
-		return (p / 100) + comma + Util.right("0" + (p % 100), 2);
+		// p is in hundredths, so 1234 with "," gives "12,34", 5 gives "0,05" and -5 gives "-0,05".
+		String sign = p < 0 ? "-" : "";
+		long abs = Math.abs((long) p);
+		return sign + (abs / 100) + comma + Util.right("0" + (abs % 100), 2);
+	}
+
+	/** reads back a value written by intFormatComma, or null if it is not one */
+	public static Integer parseIntComma(String str, String comma) {
+		if (StringUtils.isBlank(str) || StringUtils.isEmpty(comma)) return null;
+		String tmp = str.trim();
+		boolean neg = tmp.startsWith("-");
+		if (neg) tmp = tmp.substring(1);
+		int pos = tmp.lastIndexOf(comma);
+		String ent = pos < 0 ? tmp : tmp.substring(0, pos);
+		String dec = pos < 0 ? "" : tmp.substring(pos + comma.length());
+		if (!StringUtils.isNumeric(ent) || dec.length() > 2 || (!dec.isEmpty() && !StringUtils.isNumeric(dec)))
+			return null;
+		try {
+			int val = Math.addExact(Math.multiplyExact(Integer.parseInt(ent), 100),
+					dec.isEmpty() ? 0 : Integer.parseInt(StringUtils.rightPad(dec, 2, '0')));
+			return neg ? -val : val;
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public static String intToStr(int p, String fmt) {
@@ -87,13 +116,20 @@
 		if (data == null || data.length() == 0) return null;
 		GregorianCalendar cal = new GregorianCalendar();
 		// A negative limit keeps trailing empty tokens, so "1/2/" yields three tokens. The
-		// calendar is lenient and keeps the current time of day.
+		// calendar is strict and starts at midnight, so "31/2/2024" gives null and a date
+		// written by formatDate(Calendar) reads back as the same day.
 		String tokens[] = data.split("/", -1);
 		if (tokens.length != 3) return null;
+		cal.clear();
+		cal.setLenient(false);
 		cal.set(Calendar.DATE, Util.getNum(tokens[0]));
 		cal.set(Calendar.MONTH, Util.getNum(tokens[1]) - 1);
 		cal.set(Calendar.YEAR, Util.getNum(tokens[2]));
-		return new Date(cal.getTimeInMillis());
+		try {
+			return new Date(cal.getTimeInMillis());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/** Limita el tamaño de un String a n caracteres */
@@ -111,6 +147,13 @@
 		return (tmp.length() < 5 ? Util.right("0000" + tmp, 5) : tmp);
 	}
 
+	/** Lee un codigo postal de hasta 5 cifras, o null si no lo es */
+	public static Integer parseCP(String cp) {
+		String tmp = StringUtils.trimToEmpty(cp);
+		if (tmp.isEmpty() || tmp.length() > 5 || !StringUtils.isNumeric(tmp)) return null;
+		return Integer.valueOf(tmp);
+	}
+
 	/** Crea una cadena con la imagen de la moneda */
 	public static String bigDecimalCurrencyFormat(BigDecimal bd, String post) {
 		if (bd == null) return "?";
@@ -119,14 +162,31 @@
 		return (ret.substring(0, ret.length() - 1) + post);
 	}
 
+	/** Lee una cantidad escrita por bigDecimalCurrencyFormat, o null si no lo es */
+	private static BigDecimal parseCurrency(String str, String post) {
+		if (StringUtils.isBlank(str)) return null;
+		String tmp = StringUtils.removeEndIgnoreCase(str.trim(), StringUtils.trimToEmpty(post));
+		return (parseNumber(tmp, new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Constants.LOCALE_ES))));
+	}
+
 	/** Formatea una cantidad en euros */
 	public static String bigDecimalFormatMoney(BigDecimal bd) {
 		return (bigDecimalCurrencyFormat(bd, " Euros"));
 	}
 
+	/** Lee una cantidad en euros escrita por bigDecimalFormatMoney */
+	public static BigDecimal parseMoney(String str) {
+		return (parseCurrency(str, " Euros"));
+	}
+
 	/** Formatea un porcentaje */
 	public static String bigDecimalFormatPerc(BigDecimal bd) {
 		return (bigDecimalCurrencyFormat(bd, "%"));
+	}
+
+	/** Lee un porcentaje escrito por bigDecimalFormatPerc */
+	public static BigDecimal parsePerc(String str) {
+		return (parseCurrency(str, "%"));
 	}
 
 	/** generate a string representation for a BigDecimal */
@@ -136,4 +196,14 @@
 				.format(bd.doubleValue()));
 	}
 
+	/** parses the whole text with the given format, or gives null if any of it is left over */
+	private static BigDecimal parseNumber(String str, DecimalFormat df) {
+		if (StringUtils.isBlank(str)) return null;
+		String tmp = str.replace('\u00A0', ' ').trim();
+		df.setParseBigDecimal(true);
+		ParsePosition pos = new ParsePosition(0);
+		Number n = df.parse(tmp, pos);
+		return (n instanceof BigDecimal && pos.getIndex() == tmp.length() ? (BigDecimal) n : null);
+	}
+
 }
